PagedArticleItem copes badly with bad input. A null group or one without a page list fails with a bare NullPointerException after the item is half updated. A stored page index is used even if the group now has fewer pages, and a click with no listener set crashes.

Wrong groups, layout params, controllers and positions, and clicks before a controller is set, should fail with a message naming the problem, leaving the item as it was. A stale index should be corrected to the nearest page, also in the model. Clicks nobody listens for, and page changes before any group, should be harmless.

Most of the weak points have the same shape: a value arrives from outside the item, is used without a check, and a null or a wrong type surfaces as a bare NullPointerException or ClassCastException. The documented rules exist as comments, such as "data must be an ArticleGroup", but nothing turns a broken rule into a readable failure.

updateModel is the most serious case because it fails halfway. It assigns model first, then writes the margins, then clears items, and only then calls addAll with the group's pages. Suppose the item shows a group with three pages and receives a group whose pages field is null. Today model already points at the new group, both margins carry its gap and the list is empty by the time addAll throws. The item is left describing one group and holding the pages of none.

A null argument is worse in a quieter way. The cast to ArticleGroup accepts null, so model becomes null and the next statement fails on model.articleGap. If anything catches that, the item stays around without a model, and the next page change fails again in onPageChanged, far from the cause. The stack bar also reads the title through getModel for its pager's children, so it would trip over the same null.

So I want every check done before the first assignment. The group check goes into its own method, which returns the typed group, and the layout params are checked straight after it. Only then is model assigned. With the null-pages group from above, the new code throws an IllegalArgumentException that quotes the group's title and says it has no page list, while model, the margins and items still belong to the earlier group. A null argument gives a message ending in "but got null", and an object of another class gives its class name.

The layout params deserve the same treatment. The margin lines cast getLayoutParams() to the LinearLayout kind, and the comment there admits they rely on what the constructor set. A parent that installs its own kind of params breaks that, and today the cast throws after model has changed. That is a problem of the view's state and not of the argument, so IllegalStateException fits better, with the class that was actually found in the message. I considered replacing foreign params with fresh ones, but that would silently override a decision the parent made.

The stored index is different, because an out-of-range value there need not be anybody's mistake. onPageChanged writes the index into the group, and the group can later come back with fewer pages. Today updateModel hands model.articleIndex to the pager and to the indicator without looking at the count. What the pager does with a page that does not exist still has to be checked, but the dot would certainly be asked for at a position no page has. Throwing here would punish a normal refresh, so I correct the value instead.

The correction is Math.max(0, Math.min(index, count - 1)). With a stored index of 4 and three pages left, the present lines pass 4 to both setCurrentPage and setActiveDot, while the new ones pass 2. With an index of 1 and three pages the result is 1, exactly as now. With an empty group count - 1 is -1, the outer max lifts it to 0, and 0 is also what an untouched group would pass. I write the result back into the model, because the two calls that follow read it from there and because leaving 4 in the group would keep the wrong value alive for anyone else who reads it.

setPosition looks similar but is a direct request from code that should know how many pages there are. Clamping would hide that caller's mistake, so an impossible position becomes an IndexOutOfBoundsException carrying both the position and the page count. Asking for position 5 with three pages is forwarded to the pager today; afterwards it fails with "No page 5, the page count is 3". Position 0 stays allowed even when there are no pages, since resetting an empty item to its start is a sensible thing to do. The one consequence to accept is that a position above 0 set before any group has arrived is now refused; it could not have outlived the next updateModel anyway, which sets the current page itself.

In setStackBarController the field is assigned before the description is read, so a null stack bar, or one without a description, throws while the item already refers to it. Moving both checks ahead of the assignment keeps the previous controller in place. Both are faults of the argument, hence IllegalArgumentException. The adapter passes its own stack bar here, so in the normal flow nothing changes. I deliberately add no check on the numeric page size: whether the pager gives a zero or negative size a meaning of its own would have to be checked first, and rejecting it blindly could break a working setup.

onPagedItemClick has two separate holes in one chained call. If no controller was set, the item has been wired up incorrectly, and an IllegalStateException naming setStackBarController tells the developer what to do. If the controller exists but its listener is null, nothing is necessarily wrong: a bar may simply be used for browsing with nobody interested in clicks. Crashing on a tap is out of proportion there, so the click is dropped. With a controller and a listener present, the call goes out with the same view, article index and page index as before.

The listener is read twice in that method, once for the null test and once for the call. Clicks are probably handled on the UI thread, as the comment about it suggests, so I see no realistic way for it to disappear in between, and keeping the existing call untouched is worth more than a local variable.

onPageChanged writes to model without asking whether there is one. If the pager reports a page before the first group is set, there is nothing to remember, but the dot can still follow. An exception would be wrong here, since the report comes from the pager and not from a caller who broke a rule. So the dot moves first, as now, and the method then returns if model is null.

I keep the messages built from what is at hand: the class name of an unexpected object, the title of the group, the position and the count. A small helper that turns a possibly null object into a class name serves both the group and the layout params message, so a null value cannot cause a second failure while the first is being reported. There is no logging, because each failure either reaches the caller as an exception or is not a failure at all.

Tests should pin down the state after a failure as much as the exception type. After a rejected updateModel, getModel must still return the earlier group and the pager must still have its pages. For the index, the cases worth fixing are 4 of three pages giving 2, -1 giving 0, an empty group giving 0, and a valid index left alone, each read back from the model. For setPosition, 0 on an empty item passes while -1 and the page count itself are refused. For clicks, a missing controller throws, a missing listener does nothing, and a present one receives both indexes. A page change with no group set must simply return.

@@ -83,9 +83,19 @@
      * 
      * @param stackBar
      *            - StackBar
+     * @throws IllegalArgumentException
+     *             if stackBar is null or has no description; the previous StackBar is kept
      */
     public void setStackBarController(StackBar stackBar)
     {
+        if (stackBar == null)
+        {
+            throw new IllegalArgumentException("PagedArticleItem needs a StackBar but got null");
+        }
+        if (stackBar.getStackBarDescription() == null)
+        {
+            throw new IllegalArgumentException("StackBar has no description to take the article height and page gap from");
+        }
         this.stackBar = stackBar;
         // The page size is article height plus gap, for example 230 + 20 = 250.
         articleHeight = this.stackBar.getStackBarDescription().getArticleHeight()+this.stackBar.getStackBarDescription().getPageGap();
@@ -98,18 +108,50 @@
     
 
     
+    /**
+     * Move the pager to one page of the current group
+     *
+     * @param position
+     *            - index of the page; 0 is also accepted while there are no pages
+     * @throws IndexOutOfBoundsException
+     *             if there is no such page
+     */
     public void setPosition(int position)
     {
+        int pageCount = adapter.getCount();
+        if (position != 0 && (position < 0 || position >= pageCount))
+        {
+            throw new IndexOutOfBoundsException("No page " + position + ", the page count is " + pageCount);
+        }
         pager.setCurrentPage(position);
     }
 
+    /**
+     * Show another group, at the page stored in its articleIndex
+     * <p>
+     * The group and the layout params are checked before anything is changed, so a rejected call
+     * leaves the previous group in place.
+     *
+     * @param data
+     *            - ArticleGroup with a page list, which may be empty
+     * @throws IllegalArgumentException
+     *             if data is not an ArticleGroup or has no page list
+     * @throws IllegalStateException
+     *             if the layout params of this item are not LinearLayout params
+     */
     @Override
     public void updateModel(Object data)
     {
-        // data must be an ArticleGroup. The margin casts need the LinearLayout params set in the
-        // constructor. Each side gets half the gap, truncated, for example a gap of 15 gives 7 and
-        // 7.
-        model = (ArticleGroup) data;
+        ArticleGroup group = checkArticleGroup(data);
+        // The margin casts need the LinearLayout params set in the constructor.
+        if (!(getLayoutParams() instanceof LayoutParams))
+        {
+            throw new IllegalStateException("PagedArticleItem needs LinearLayout params for its margins but has "
+                    + classNameOf(getLayoutParams()));
+        }
+        model = group;
+
+        // Each side gets half the gap, truncated, for example a gap of 15 gives 7 and 7.
 
         ((LayoutParams) getLayoutParams()).leftMargin = (int) (model.articleGap / 2.0f);
         ((LayoutParams) getLayoutParams()).rightMargin = (int) (model.articleGap / 2.0f);
@@ -117,6 +159,9 @@
         items.clear();
         items.addAll(this.model.pages);
         adapter.notifyDataSetChanged();
+        // A group can come back with fewer pages than when its index was stored. The nearest page
+        // is used then, or 0 without pages, and the model is corrected as well.
+        model.articleIndex = Math.max(0, Math.min(model.articleIndex, adapter.getCount() - 1));
         pager.setCurrentPage(model.articleIndex);
         int padding = (int) (model.articleGap / 2.0f);
         indicator.setPadding(0, padding, 0, 0);
@@ -135,6 +180,35 @@
         requestLayout();
     }
 
+    /**
+     * Check that data can be shown by this item, without changing the item
+     *
+     * @param data
+     *            - object passed to updateModel
+     * @return data as an ArticleGroup whose page list is not null
+     */
+    private ArticleGroup checkArticleGroup(Object data)
+    {
+        if (!(data instanceof ArticleGroup))
+        {
+            throw new IllegalArgumentException("PagedArticleItem needs an ArticleGroup but got " + classNameOf(data));
+        }
+        ArticleGroup group = (ArticleGroup) data;
+        if (group.pages == null)
+        {
+            throw new IllegalArgumentException("ArticleGroup \"" + group.title + "\" has no page list");
+        }
+        return group;
+    }
+
+    /**
+     * Class name for error messages, "null" for null
+     */
+    private static String classNameOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ArticleGroup getModel()
     {
         return model;
@@ -149,6 +223,11 @@
     public final void onPageChanged(int index)
     {
         indicator.setActiveDot(index);
+        // Before the first updateModel there is no group to remember the page for.
+        if (model == null)
+        {
+            return;
+        }
         // Stored in the shared model so that a later updateModel with this group reopens the same
         // page.
         model.articleIndex = index;
@@ -161,9 +240,24 @@
         indicator.setActiveDot(view.getCurrentPageWithScroll());
     }
 
+    /**
+     * Pass a page click on to the StackBar listener, if there is one
+     *
+     * @throws IllegalStateException
+     *             if no StackBar has been set
+     */
     @Override
     public final void onPagedItemClick(View v)
     {
+        if (stackBar == null)
+        {
+            throw new IllegalStateException("setStackBarController must be called before a page is clicked");
+        }
+        // Without a listener there is nobody to tell, so the click is dropped.
+        if (stackBar.getOnClickStackBarListener() == null)
+        {
+            return;
+        }
         // v is a PagedPageItem, since the adapter builds one per page.
         PageItem page = ((PagedPageItem) v).getModel();
         // force call in UI thread
